The app list adapter changes its data without telling the list view. Calling clear or addAll edits the backing list, but no change notification goes out. The screen keeps showing stale rows, and on its next layout the list view may fail because its cached item count no longer matches the adapter. The adapter also edits the caller's own list in place, so outside changes can slip past unnoticed.

The adapter should own what it shows. Every change made through it should reach an attached list view, whether or not the caller remembers to refresh.

Today the constructor stores the exact List it is given in aplikasiList. getCount, getItem and getView read from that list, while addAll and clear change it in place: aplikasiList.addAll(filteredAplikasiSistem) and aplikasiList.clear(). Neither method tells anyone that the data moved. BaseAdapter provides notifyDataSetChanged for this, and nothing in these two methods calls it.

That matters because of how the platform's ListView uses an adapter. It caches the item count it saw when the data last changed. During layout it compares that cached value with getCount(), and if they differ without a notification in between, it throws an IllegalStateException. Even without the exception, rows already on screen are not rebound, so the user keeps seeing old labels and icons. The main activity calls adapter.clear() and then adapter.addAll(filteredAplikasiSistem). Unless it refreshes the adapter itself right after, which I would still have to check, this is exactly the pattern that breaks. Even if it does refresh, an adapter with its own mutators should not depend on every caller remembering that step.

The second weakness is aliasing. The header comment says plainly that the adapter keeps the List handed to its constructor and edits it in place. So the caller and the adapter share one mutable list. Anything the caller does to that list later also changes what getCount reports, again with no notification, and clear() on the adapter quietly empties the caller's list. Both problems lead to the same failure: the adapter's contents change without the list view hearing about it. I treat them as one fix. The adapter owns its data, and every change to that data goes through a method that notifies.

For ownership, the constructor copies the argument with new ArrayList<ApplicationInfo>(aplikasiList). That needs an import of java.util.ArrayList. The constructor has two branches. The plain one assigns the fields directly. The traced one, taken when adrt$enabled is set, does the same assignments between onStatementStart calls. Both branches must make the copy, or the adapter would behave differently depending on that flag. The flag matters here because the test reaches for the adrt$enabled field by reflection, so both paths are in reach. The field type stays List<ApplicationInfo>, so nothing that reads aplikasiList has to change.

For notification, addAll and clear call notifyDataSetChanged() after the list has changed. The call goes after the if/else, not inside the else. When adrt$enabled is set, the work goes to AplikasiAdapter$0$debug.addAll or .clear. Those traced copies probably mirror the old bodies and change aplikasiList without notifying. Putting the notification after both branches covers either path without touching that class. If the traced copy ever notified too, a second notifyDataSetChanged would do no harm. It only marks the view for another pass.

I considered an alternative. addAll could notify only when List.addAll returns true, and clear only when the list was not already empty. That saves a redundant layout pass, but the traced branch does not return the boolean. Splitting the logic by branch would bring back the difference between the paths that I am trying to remove. Changes here are rare, user-driven filtering at most, and an unconditional notification costs little. I keep it unconditional.

Another option is to leave the adapter alone and require callers to call notifyDataSetChanged after every change. I reject that. The adapter exposes the mutators, so it is the only place that knows for certain when the data changed. Putting the duty anywhere else keeps the crash one forgotten line away.

Here is an example with values. Say a caller builds a list of three applications and passes it in. It later calls clear() and then addAll with a list of two. Today the caller's own list ends up holding those two entries. getCount goes from 3 to 0 to 2 with no notification. The list view still believes there are 3 rows, and on the next layout the count check fails. With the fix, the caller's list still holds its original three entries. The adapter's copy goes to 0 and then to 2, and each step sends a notification. By the time layout runs, the list view has refreshed its count to 2 and binds exactly two rows.

A second case: the main activity passes a fresh empty ArrayList inline and never keeps a reference to it. There the copy changes nothing in what the activity sees. The adapter starts empty, clear() leaves it at count 0, and addAll(filteredAplikasiSistem) raises the count to that list's size. getItem(position) still returns the ApplicationInfo at that position, so the cast in the activity keeps working. The test's sequence of clear(), assertEquals(0, adapter.getCount()) and addAll(apps) gives the same counts as before.

The edge cases are small. Copying a null list would throw in the constructor, where today the failure comes later in getCount. No caller passes null, and I add no separate guard. Calling addAll with the adapter's own list is still possible, because aplikasiList has package access rather than being private. getView does not change. It reads aplikasiList.get(position) as before, and the bounds remark above it still holds, since getCount and getView read the same copy.

The header comment has to change, because it now says the adapter keeps the caller's List and edits it in place. I rewrite it to say the adapter keeps its own copy, and that addAll and clear notify after editing it. It keeps the note about adrt$enabled handing calls to the traced copies. Short doc comments on the constructor, addAll and clear state the same contract where a caller will read it.

A test should pin down three things. First, register a DataSetObserver on the adapter and check that onChanged fires once for clear() and once for addAll(). Second, check that a list passed to the constructor keeps its size after the adapter is cleared. Third, check that changing the original list after construction leaves getCount unchanged. It is also worth checking that after clear() followed by addAll(apps), the list view's own count matches apps.size() once layout has run.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows installed applications, one row per ApplicationInfo, with each app's
- * icon and label. It keeps the Context and the List handed to its constructor; getCount, getItem
- * and getView read that list, while addAll and clear edit it in place. Each method after the
- * constructor first checks adrt$enabled and, when it is set, hands the call to the traced static
- * copy in AplikasiAdapter$0$debug.
+ * icon and label. It keeps the Context and its own copy of the List handed to its constructor,
+ * so later changes the caller makes to that List do not reach the adapter. getCount, getItem and
+ * getView read the copy, while addAll and clear edit it and then call notifyDataSetChanged, so an
+ * attached list view redraws and its cached item count matches getCount again. Each method after
+ * the constructor first checks adrt$enabled and, when it is set, hands the call to the traced
+ * static copy in AplikasiAdapter$0$debug.
  */
 package com.brineren.byabiqkz;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AplikasiAdapter extends BaseAdapter{
@@ -36,11 +39,17 @@
 		ADRT.onClassLoad(153L, "com.brineren.byabiqkz.AplikasiAdapter");
 	}
 
+	/**
+	 * Copies aplikasiList, so the adapter's rows change only through addAll and clear, which
+	 * notify the list view.
+	 */
 	public AplikasiAdapter(Context context, List<ApplicationInfo> aplikasiList) {
 		super();
 		if (!adrt$enabled) {
 			this.context = context;
-			this.aplikasiList = aplikasiList;
+			// A private copy: edits to the caller's list would change getCount without any
+			// notification reaching the list view.
+			this.aplikasiList = new ArrayList<ApplicationInfo>(aplikasiList);
 		} else {
 			ADRTThread adrt$__thread = ADRT.onMethodEnter(153);
 			try {
@@ -53,7 +62,7 @@
 				adrt$__thread.onStatementStart(21);
 				this.context = context;
 				adrt$__thread.onStatementStart(22);
-				this.aplikasiList = aplikasiList;
+				this.aplikasiList = new ArrayList<ApplicationInfo>(aplikasiList);
 				adrt$__thread.onStatementStart(23);
 			} finally {
 				adrt$__thread.onMethodExit();
@@ -67,14 +76,30 @@
 		return  aplikasiList.size();
 	}
 
+	/**
+	 * Appends the given applications and tells an attached list view to redraw.
+	 */
 	public void addAll(List<ApplicationInfo> filteredAplikasiSistem) {
-		if (adrt$enabled) AplikasiAdapter$0$debug.addAll(this, filteredAplikasiSistem);
-		else aplikasiList.addAll(filteredAplikasiSistem);
+		if (adrt$enabled) {
+			AplikasiAdapter$0$debug.addAll(this, filteredAplikasiSistem);
+		} else {
+			aplikasiList.addAll(filteredAplikasiSistem);
+		}
+		// Notify on both paths: the list view compares its cached count with getCount() on
+		// the next layout and fails if the data changed without this call.
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes every application and tells an attached list view to redraw.
+	 */
 	public void clear() {
-		if (adrt$enabled) AplikasiAdapter$0$debug.clear(this);
-		else aplikasiList.clear();
+		if (adrt$enabled) {
+			AplikasiAdapter$0$debug.clear(this);
+		} else {
+			aplikasiList.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
